When a countdown's listener has been garbage collected, the timer keeps running and no callback arrives, but nothing in the log says so. The same silence covers a finish that is dropped because the countdown was stopped just before delivery. Make both cases recognisable in the log per key, without flooding it on every tick, so that a missing callback can be explained. Callback behaviour must stay as it is.

`setListener` keeps the listener in a `WeakReference`, so a countdown does not keep its listener alive. The cost is that a callback can vanish without explanation. In `onTick`, `listenerRef?.get()?.let` does nothing when the reference is empty. In the runnable that `onFinish` posts, `listener?.onFinish(key)` skips the call just as silently. That runnable also returns early when `task.isStop` is true, again without a word. Someone asking why a screen never reacted cannot tell these outcomes apart from a callback that was delivered and ignored.

This matters because callers pass different kinds of listener. `OfficialRecommendDialog` passes itself with key 20 and a duration of 6000, while `ProgramDetailActivity` keeps its listener in a field. A dialog can be released while its countdown still runs, and that may be perfectly fine. I therefore log at the same info level as the rest of the class and do not treat it as an error. Holding the listener strongly would make the callbacks arrive, but it would also keep dismissed dialogs alive, and that is a change of behaviour rather than a diagnostic.

In `onTick` I read the reference once into a local and branch on null. Testing `listenerRef?.get()` first and reading it again for the call would leave a gap in which the collector could clear it between the two reads. A lost listener stays lost for every later tick, so a plain log statement would repeat once per interval. A private flag on the task limits it to the first missed tick, and the message carries `leftTime` to show how far the countdown had got. The flag sits in the class body, so it does not join the constructor properties of the data class. `stop()` probably clears the reference too, but a stopped task should be filtered out before `onTick` is called; that still has to be checked, because otherwise a stop would be logged as a lost listener.

Take key 20 with 6000 and an interval of 1000, and suppose the listener is collected after the tick at 4000. Today the ticks at 3000, 2000 and 1000 and the finish all pass without any sign that nobody received them. With the change, the tick at 3000 logs "onTick, key: 20, listener is gone, leftTime: 3000", the next two stay quiet, and the finish logs "onFinish, key=20, listener is gone". If the countdown is instead stopped between the post and the main thread running it, the log says "onFinish, key=20, stopped before delivery".

In the finish runnable, `stopCountDown(key, false)` must still run before the null check, since the task has to be cleaned up even when nobody is listening. I leave a tick dropped because of `isStop` unlogged, as that is an ordinary result of stopping. When `invokeTick` is false, `onTick` returns before looking at the listener, so a lost listener only shows up at the finish. A test should pin down that several ticks without a listener give one line, that the finish without a listener still stops the task, and that a live listener receives the same `key` and `leftTime` as before.

@@ -186,6 +186,11 @@
             listenerRef = if (listener == null) null else WeakReference(listener)
         }
 
+        /**
+         * Set once a missing listener has been logged, so that later ticks do not repeat it.
+         */
+        private var isListenerGoneLogged = false
+
         fun onTick(key: Int) {
             if (!invokeTick) {
                 return
@@ -193,14 +198,21 @@
             // Captured before posting because calculateTime decrements leftTime right after onTick
             // returns.
             val leftTime = leftTime
-            listenerRef?.get()?.let { listener ->
-                val task = this
-                mainHandler.post {
-                    if (task.isStop) {
-                        return@post
-                    }
-                    listener.onTick(key, leftTime)
-                }
+            val listener = listenerRef?.get()
+            if (listener == null) {
+                // The countdown goes on without a listener, so only the first missed tick is logged.
+                if (!isListenerGoneLogged) {
+                    isListenerGoneLogged = true
+                    L.i(TAG) { "onTick, key: $key, listener is gone, leftTime: $leftTime" }
+                }
+                return
+            }
+            val task = this
+            mainHandler.post {
+                if (task.isStop) {
+                    return@post
+                }
+                listener.onTick(key, leftTime)
             }
         }
 
@@ -213,10 +225,15 @@
                 val task = this
                 mainHandler.post {
                     if (task.isStop) {
+                        L.i(TAG) { "onFinish, key=$key, stopped before delivery" }
                         return@post
                     }
                     stopCountDown(key, false)
-                    listener?.onFinish(key)
+                    if (listener == null) {
+                        L.i(TAG) { "onFinish, key=$key, listener is gone" }
+                        return@post
+                    }
+                    listener.onFinish(key)
                 }
             }
         }
